A Boolean variable built from text only becomes true for the exact word "true", ignoring case. Response and configuration data often write Boolean answers as "yes"/"no", "Y"/"N", "on"/"off" or "1"/"0", or with stray spaces. All of these quietly become false today, and so does text that is not Boolean at all. Provide an opt-in way to build a Boolean variable that accepts these common spellings and rejects anything else with a clear error. Also provide a way to check text before building the variable. The existing constructors must keep their current behaviour.

The string constructor of BooleanVariable hands its text straight to Boolean.valueOf(String). Its own comment says that only "true" in any case gives true, and that null, "yes" and "1" all give false. That behaviour is predictable, but it is lossy. Every value that is not "true" collapses into false, including values that clearly mean true and values that are simply garbage. An expression that compares this variable against another then gives a confident answer built on a misread input. Nothing tells anyone that the input was never understood.

Two concrete inputs show the gap. Built with the string constructor, "yes" gives a variable whose booleanValue() is false and whose valueAsString() is "false". " TRUE " with surrounding spaces also gives false, because Boolean.valueOf does not trim. "maybe" gives false as well, and so does null. Under the new behaviour, "yes" and " TRUE " both give true. "maybe" and null are rejected with an IllegalArgumentException that names the variable and quotes the text.

I cannot simply widen what the string constructor accepts. The VariableType factory builds Boolean variables by calling new BooleanVariable(name, value), and the response rule set converts its default with Boolean.valueOf before calling the boolean constructor. Saved data and existing expressions probably depend on "1" or "yes" currently meaning false, odd as that is. Changing the constructor would silently change the result of existing evaluations. So the strict, lenient parsing is a separate, opt-in entry point. The constructors stay exactly as they are. I also leave their inline comment about Boolean.valueOf(String) untouched, since it stays true, and I only add a cross-reference in the constructor's Javadoc.

The new entry point is a static factory that takes a name and a text. A second overload of the constructor is not an option: a constructor with the same (String, String) signature already exists, and a constructor cannot decline to build an object except by throwing. I do want it to throw for unrecognised text, but a factory makes the different contract obvious at the call site. The factory reads as "parse this", not as "construct from this", and callers can choose it deliberately.

The accepted spellings live in two private static arrays. True comes from "true", "yes", "y", "on" and "1". False comes from "false", "no", "n", "off" and "0". The input is trimmed and then compared case-insensitively with equalsIgnoreCase. A plain loop over an array keeps the class free of new imports and fits the existing style, which spells out comparisons explicitly, as in value.equals(variable.value) == false. I keep the arrays private so nobody can change them and alter parsing globally at run time.

The lookup itself lives in a private static helper that returns a Boolean: TRUE, FALSE, or null for text it does not recognise. Null is the natural "no answer" here because the helper is private and has two callers. The factory turns null into an exception. The public check method turns it into false. Both share a single definition of what counts as Boolean text. Null input is handled before trimming, so the check method returns false for null rather than throwing a NullPointerException.

The check method matters because rule sets that read defaults from data probably want to validate the data before evaluation starts. Without it, they would have to catch IllegalArgumentException just to find out whether a string is usable. The method is static and takes only the text, since no variable or name is involved yet.

When the factory succeeds it calls the public (String, boolean) constructor with parsed.booleanValue(). I deliberately avoid the private (String, Boolean) constructor. Its comment states that it is called only from copy, and I want that to stay true. Going through the primitive constructor also means the stored value is the canonical Boolean.TRUE or Boolean.FALSE from Boolean.valueOf(boolean), just as for every other construction path. equals, compareTo and objectValue therefore behave the same however the variable was built.

Edge cases I care about. The empty string and a string of only spaces trim to "" and match nothing, so they are rejected; I do not treat blank as false. A single "Y" or "n" is accepted because equalsIgnoreCase handles the case. "01", "yes please" or "truee" are rejected, because matching is against whole trimmed text, not prefixes. Whitespace inside the text is not collapsed, so "o n" is rejected. Trimming with String.trim removes leading and trailing characters up to and including the space character, which covers tabs and line ends left over from reading lines of data.

The exception message includes the variable name and the raw, untrimmed text. Whoever sees it can then find the offending entry. It reads "Not a recognised Boolean value for variable " followed by the name, a colon, and the text. For null text the message simply shows "null".

The class Javadoc and the string constructor's Javadoc both gain a sentence pointing to the factory, so the difference between the two routes is documented where people look first. No existing method changes signature or result: compareTo, copy, getType, objectValue and valueAsString are untouched. The two callers elsewhere keep compiling and keep getting what they get today.

A test should pin down several things. Each of the ten spellings maps to the right value, in lower, upper and mixed case, and with surrounding spaces. The empty string, blank text, null and an unrelated word throw IllegalArgumentException from the factory and give false from the check method. A parsed variable compares equal under compareTo to one built with the boolean constructor from the same value. Finally, the string constructor still gives false for "yes" and "1", which guards against someone later "fixing" it in place.

@@ -2,15 +2,32 @@
 
 /**
  * Representation of a Boolean variable for use in evaluating expressions.
+ * <p>
+ * Variables built with the string constructor follow <code>Boolean.valueOf(String)</code>. Text taken from response
+ * or configuration data that may use other spellings, such as "yes" or "1", should be turned into a variable with
+ * {@link #parse(String, String)}, which recognises those spellings and rejects text that is not a Boolean value.
  */
 public final class BooleanVariable extends Variable {
 
   private final Boolean value;
 
   /**
+   * Spellings accepted by {@link #parse(String, String)} as meaning <code>true</code>. They are compared without regard
+   * to case after surrounding white space has been trimmed.
+   */
+  private static final String[] TRUE_TEXTS = { "true", "yes", "y", "on", "1" };
+
+  /**
+   * Spellings accepted by {@link #parse(String, String)} as meaning <code>false</code>. They are compared without
+   * regard to case after surrounding white space has been trimmed.
+   */
+  private static final String[] FALSE_TEXTS = { "false", "no", "n", "off", "0" };
+
+  /**
    * Constructs a variable with the specified name and string value. The string
    * value is converted to an appropriate Boolean value based the output of
-   * <code>Boolean.valueOf(String)</code>.
+   * <code>Boolean.valueOf(String)</code>. Use {@link #parse(String, String)} to accept other common spellings and
+   * to reject text that is not a Boolean value.
    *
    * @param name the name of the variable.
    * @param value the value of the variable.
@@ -21,6 +38,26 @@
     // Boolean.valueOf(String) gives true only for "true" in any case. null, "yes" and "1" all give
     // false.
     this.value = Boolean.valueOf(value);
+  }
+
+  /**
+   * Creates a variable with the specified name from a textual value, accepting the spellings commonly found in
+   * response data rather than only "true". The text is trimmed and compared without regard to case against "true",
+   * "yes", "y", "on" and "1", which give <code>true</code>, and "false", "no", "n", "off" and "0", which give
+   * <code>false</code>. Unlike the string constructor, text matching neither set is rejected instead of becoming
+   * <code>false</code>.
+   *
+   * @param name the name of the variable.
+   * @param text the textual value of the variable.
+   * @return The new variable.
+   * @throws IllegalArgumentException if the text is null or is not a recognised Boolean spelling.
+   */
+  public static BooleanVariable parse(final String name, final String text) {
+    final Boolean parsed = toBoolean(text);
+    if (parsed == null) {
+      throw new IllegalArgumentException("Not a recognised Boolean value for variable " + name + ": " + text);
+    }
+    return new BooleanVariable(name, parsed.booleanValue());
   }
 
   /**
@@ -56,6 +93,18 @@
    */
   boolean booleanValue() {
     return value.booleanValue();
+  }
+
+  /**
+   * Indicates whether the specified text is a Boolean spelling recognised by {@link #parse(String, String)}, so that
+   * it can be checked before a variable is created from it.
+   *
+   * @param text the text to check; may be null.
+   * @return <code>true</code> if the text would be accepted by {@link #parse(String, String)}, otherwise
+   *         <code>false</code>.
+   */
+  public static boolean isBooleanText(final String text) {
+    return toBoolean(text) != null;
   }
 
   /**
@@ -128,4 +177,41 @@
   public String valueAsString() {
     return value.toString();
   }
+
+  /**
+   * Converts text to a Boolean value using the recognised spellings.
+   *
+   * @param text the text to convert; may be null.
+   * @return <code>Boolean.TRUE</code> or <code>Boolean.FALSE</code> for a recognised spelling, or null if the text is
+   *         null or not recognised.
+   */
+  private static Boolean toBoolean(final String text) {
+    if (text == null) {
+      return null;
+    }
+    final String trimmed = text.trim();
+    if (matches(trimmed, TRUE_TEXTS)) {
+      return Boolean.TRUE;
+    }
+    if (matches(trimmed, FALSE_TEXTS)) {
+      return Boolean.FALSE;
+    }
+    return null;
+  }
+
+  /**
+   * Indicates whether the text equals one of the candidates, ignoring case.
+   *
+   * @param text the trimmed text to look for.
+   * @param candidates the spellings to compare against.
+   * @return <code>true</code> if one of the candidates matches.
+   */
+  private static boolean matches(final String text, final String[] candidates) {
+    for (final String candidate : candidates) {
+      if (candidate.equalsIgnoreCase(text)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
